The comment list describes its two screen states, filled and empty, in separate places that each list the same five views by hand with opposite values, and the paging flags are set by two mirrored branches in the same way. The views are also searched for again on every switch. Adjusting one state while forgetting the other would leave the screen half switched. Each of these decisions should be stated once, so that the states cannot drift apart. What the user sees for a filled list, an empty topic, a sent comment or a loading error must stay exactly as it is.

The screen has two resting states. In one the list is visible and the stub text and empty container are gone; in the other it is the reverse. Today showComments writes out the first and showNotFoundMessages writes out the second, each with five setVisibility calls. Nothing ties the two together except that whoever touches one has to remember the other.

Reading the two bodies side by side, three views carry opposite values: the list, the stub text and the empty container. The other two carry the same value in both: comments_loading_progress is GONE and comments_send_panel is VISIBLE. So the real information is one boolean plus two constants, while the present code spells it as ten calls. They are not even in the same order, which makes the comparison slower than it should be.

setLoadingPermissions has the same shape on a smaller scale. For a last page it sets canUpdate to false and passes false to showBottomProgress; otherwise it sets true and passes true. Both values are simply the negation of isLastPage, so the if and else hold no separate logic. I want that written as two statements, because then the flag and the progress row visibly follow from the same input.

The lookups are the third repetition. The list is already found once in init and kept in a field, but the spinner, stub, container and panel are searched for through root at every switch. The spinner's lookup stands in three methods, and the stub's stands in both state methods and again in init for the collection text. That is an inconsistency within this class rather than a measurable cost, and I make no claim about speed.

My approach is a single private method, switchContent, taking a boolean that says whether the list should be shown. It derives one visibility for the list and the opposite one for the stub text and container, then sets the spinner and the send panel to their fixed values. showNotFoundMessages stays as the overriding public method and becomes a call with false. showComments is private, so it can go, and addItem asks for the list directly.

I considered keeping both methods and extracting only the two shared calls, for the spinner and the panel. That would remove some text but leave the part that can actually go wrong, the three opposed views, written twice. I also considered a small helper that takes a view id and a visibility. It would shorten each line without joining the two states, so the drift would remain possible. Putting the opposition into one method addresses the cause.

The parameter needs a careful name. It would be tempting to call it something like hasComments, but that would be untrue in one case: an empty page that is not the last one still shows the list, as the description above showOrStopComments says. So the flag is showList, which states what happens on screen rather than why. The condition in showOrStopComments becomes the negation of the existing one, isLastPage and adapter.isEmpty() together, and the emptiness check is still skipped when the page is not the last.

Take a last page that leaves the adapter empty. Under the present lines canUpdate becomes false, showBottomProgress receives false, and showOrStopComments goes to showNotFoundMessages: the list is GONE, the spinner GONE, and the stub text, container and send panel VISIBLE. Under the new lines the negation of true gives false for both paging values, and the negation of true and true gives switchContent(false), which produces the same five visibilities.

Now take a page that is not the last, with the adapter still empty. At present canUpdate becomes true, the progress row is switched on, and the condition is false because isLastPage is false, so showComments runs: list and send panel VISIBLE, spinner, stub text and container GONE. With the new lines both paging values are true and switchContent receives true, giving the same result. A last page with a non-empty adapter also arrives at true, by way of isEmpty being false.

For the lookups, I fill four more fields in init, next to the list. The constructor is handed both owner and root by the fragment that creates it, and init already finds the list and, for collections, the stub text at that moment, so the layout is available then. The fields are not final because they are assigned in init rather than in the constructor body, which is also how recyclerView is handled. The stub can be a TextView field, since the collection branch already treats it as one.

Holding the views has one subtle difference from searching each time: a later search would notice a view swapped in under the same id. Rows of the list would be the likeliest source of such a clash, and they probably use ids of their own, but that is worth a glance in the row layouts. If a view were absent from the layout, looking it up would merely yield null and the failure would still come at its first use, as it does now.

The error path stays separate on purpose. stopProgressOnError hides only the spinner and leaves the list and the stub as they are, so routing it through switchContent would be wrong: it would force one of the two states on a failed load and also open the send panel. It only moves to the stored spinner field. The order of calls inside a switch changes slightly, with the list, stub text and container set first, but they all run in one uninterrupted method, so no intermediate state should be drawn.

Some comments have to follow. The description at the top of the file and the one beside the collection text both name showComments as the owner of the visibility, and that method no longer exists afterwards. The description at the top also lists the spinner, list, stub text and send panel but omits the empty container, which is switched with them, so I name it there too. The Russian remark about making writing possible moves with the reasoning it explains, next to the send panel, where it now covers both states.

A test, if one is written, should pin the visibilities rather than the method names. For the four combinations of last page and empty adapter, only last and empty should give the stub; the other three should give the list, with the spinner gone and the send panel visible in all four. Two more cases are useful: appending a comment while the stub is showing must bring the list back, and stopProgressOnError must change the spinner and nothing else.

@@ -3,8 +3,8 @@
  * action menu, and forwards user actions to a CommentsListener while applying their visible effect
  * to the list itself. Pages arrive through loadComments or updateComments, and each sets canUpdate
  * from isLastPage. Scrolling near the far end then clears canUpdate and asks the listener for the
- * next page, once per loaded page. The spinner, list, stub text and send panel are switched as a
- * group by showComments and showNotFoundMessages.
+ * next page, once per loaded page. The spinner, list, stub text, empty container and send panel are
+ * switched as a group by switchContent, which covers both the filled and the empty state.
  */
 package ru.zentevia.fragment.comments;
 
@@ -59,6 +59,20 @@
     private CommentsAdapter adapter;
     private LinearLayoutManager layoutManager;
     private RecyclerView recyclerView;
+    /**
+     * Spinner of the initial load; it is hidden by either content state and also by an error.
+     */
+    private View loadingProgress;
+    /**
+     * Text and container of the empty state. They are shown and hidden together, always opposite
+     * to the list.
+     */
+    private TextView notFoundStubText;
+    private View emptyContainer;
+    /**
+     * Input panel, visible in both content states so that the first comment can be written too.
+     */
+    private View sendPanel;
     private CommentsMenuHandler commentsMenuHandler;
     /**
      * True only while a non-last page has been loaded and no follow-up request has been sent yet;
@@ -80,11 +94,15 @@
         recyclerView = root.findViewById(R.id.comments_recycler_view);
         recyclerView.addItemDecoration(new ListViewDecorator(owner, true));
 
+        loadingProgress = root.findViewById(R.id.comments_loading_progress);
+        notFoundStubText = root.findViewById(R.id.comments_not_found_stub_text);
+        emptyContainer = root.findViewById(R.id.empty_container);
+        sendPanel = root.findViewById(R.id.comments_send_panel);
+
         // Collections reuse the same stub view with different text; its visibility is still
-        // handled by showNotFoundMessages and showComments.
+        // handled by switchContent.
         if (isCollection) {
-            TextView textView = root.findViewById(R.id.comments_not_found_stub_text);
-            textView.setText(R.string.comments_in_collection_not_found_label);
+            notFoundStubText.setText(R.string.comments_in_collection_not_found_label);
         }
 
         layoutManager = new LinearLayoutManager(owner);
@@ -230,13 +248,8 @@
      * and the progress row shown.
      */
     private void setLoadingPermissions(boolean isLastPage) {
-        if (isLastPage) {
-            canUpdate = false;
-            adapter.showBottomProgress(false);
-        } else {
-            canUpdate = true;
-            adapter.showBottomProgress(true);
-        }
+        canUpdate = !isLastPage;
+        adapter.showBottomProgress(!isLastPage);
     }
 
     /**
@@ -244,29 +257,38 @@
      * non-last page still shows the list.
      */
     private void showOrStopComments(boolean isLastPage) {
-        if (isLastPage && adapter.isEmpty()) {
-            showNotFoundMessages();
-        } else {
-            showComments();
-        }
+        switchContent(!(isLastPage && adapter.isEmpty()));
     }
 
     @Override
     public void showNotFoundMessages() {
-        recyclerView.setVisibility(View.GONE);
-
-        root.findViewById(R.id.comments_loading_progress).setVisibility(View.GONE);
-        root.findViewById(R.id.comments_not_found_stub_text).setVisibility(View.VISIBLE);
+        switchContent(false);
+    }
+
+    /**
+     * Puts the screen into one of its two content states: the list, or the not-found stub with its
+     * container. The flag says what is shown, not whether comments exist, because an empty
+     * non-last page shows the list as well.
+     */
+    private void switchContent(boolean showList) {
+        final int listVisibility = showList ? View.VISIBLE : View.GONE;
+        final int stubVisibility = showList ? View.GONE : View.VISIBLE;
+
+        recyclerView.setVisibility(listVisibility);
+        notFoundStubText.setVisibility(stubVisibility);
+        emptyContainer.setVisibility(stubVisibility);
+
+        // The remaining views don't depend on the state: loading is over and writing is allowed.
+        loadingProgress.setVisibility(View.GONE);
         // поставил явно - ибо после первого комментария, нужно открыть возможность просто писать
-        root.findViewById(R.id.empty_container).setVisibility(View.VISIBLE);
-        root.findViewById(R.id.comments_send_panel).setVisibility(View.VISIBLE);
+        sendPanel.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void addItem(EntityAppendComment item) {
         // Called first so that the first comment on an empty topic brings the list back from the
         // not-found stub.
-        showComments();
+        switchContent(true);
 
         adapter.addItem(createSentComment(item));
         recyclerView.smoothScrollToPosition(0);
@@ -282,19 +304,10 @@
         adapter.notifyItemChanged(position);
     }
 
-    private void showComments() {
-        recyclerView.setVisibility(View.VISIBLE);
-
-        root.findViewById(R.id.comments_loading_progress).setVisibility(View.GONE);
-        root.findViewById(R.id.comments_send_panel).setVisibility(View.VISIBLE);
-        root.findViewById(R.id.comments_not_found_stub_text).setVisibility(View.GONE);
-        root.findViewById(R.id.empty_container).setVisibility(View.GONE);
-    }
-
     @Override
     public void stopProgressOnError() {
         // Only hides the spinner; the list and the stub keep whatever visibility they had.
-        root.findViewById(R.id.comments_loading_progress).setVisibility(View.GONE);
+        loadingProgress.setVisibility(View.GONE);
     }
 
     /**
